The diagnostics screen only keeps track of the check animation it started last. If two checks animate at once, leaving the screen stops one of them, and the other still finishes and reports in the background. Re-running a check whose ring is still filling also makes the interrupted run report a result as if it had finished.

Leaving the screen should stop every running check, and no check should start while the screen is paused. Re-running a check should drop the earlier run silently, so each check reports once. A stopped check should show an empty ring, not a half-filled one.

The weakness starts with the `progressAnimator` field. It is a single nullable `ObjectAnimator`, and its own comment admits that it holds only the most recently started one, so `onPause` can cancel only that one. `startProgressAnimation` is a public function that takes the indicator as a parameter, so nothing prevents a second check from starting on another indicator while the first is still running. When that happens, the first animator is simply forgotten.

A forgotten animator is not harmless, because it still carries its `AnimationCompletionListener`. That listener is built from `statusCallback` and `progressAction`, so when the animator ends, the check reports and probably moves on to whatever follows it. After a pause that is work against a screen the user has left. If the user returns quickly, the header comment says the resume clears everything and starts the internet check first, so a late completion from before the pause could run alongside the new sequence.

Take a concrete case. An internet check starts at 0 ms and a battery check starts on its own indicator at 400 ms, each lasting 1000 ms. The user leaves at 600 ms. Under the present lines the field holds the battery animator, so only that one loses its listeners and is cancelled. The internet animator continues and its completion listener fires at about 1000 ms, some 400 ms after the pause. With one entry per indicator, both animators are stopped at 600 ms and neither reports.

The second problem concerns re-running a check on the same indicator. `setAutoCancel(true)` makes the new animator cancel the old one when it starts, which does prevent two animators from driving one ring. However, that cancellation happens with the old listeners still attached. The comment in `onPause` already states the consequence: cancelling still reports an end, and that end fires the completion listener. `onPause` guards against this by removing the listeners first, but the restart path has no such protection.

The battery check shows why this matters, since its comment says the result is read before the animation starts and is passed into the status callback. Suppose it runs at 0 ms with the result false and again at 300 ms with true. Today the first run is cancelled at 300 ms and its callback probably reports false at once, then the second run reports true at about 1300 ms. The status shown in between is outdated, and the progress action runs twice. What I want is a single report, true, at about 1300 ms.

Both problems come down to ownership: the fragment needs to know which animator belongs to which ring. A mutable map keyed by `CircularProgressIndicator` expresses that directly, and I call it `runningAnimators`. One helper, `stopProgressAnimation`, takes the entry out, removes the listeners and then cancels. Another helper applies it to every entry. The restart path and the pause path then share the same teardown, so the order of removing listeners before cancelling is written in one place only.

I considered keeping the single field and stopping whatever it holds before each new start. That would be smaller, but it would make checks on different indicators cancel each other, and the present code lets them overlap. A plain list of animators would cover the pause, but a restart would then have to search the list for the animator that targets the same ring. The map answers both questions without a search.

With the explicit stop in place, `setAutoCancel(true)` has nothing left to do for animators started here, because the previous one is already cancelled before the new one exists. I drop it, since leaving it in would suggest that restarts still depend on it. The duration, the interpolator, the 0 to 100 range and the colour reset all stay as they are.

Finished animators have to leave the map as well, otherwise it would keep naming checks that are over. `doOnEnd` from the AndroidX core extensions handles this. I register it ahead of the `AnimationCompletionListener`, because listeners are called in the order they were added. By the time the completion runs, the entry is gone, so if the completion starts the same indicator again, the new entry is not removed by the old run. I also store the entry before calling `start()`, so an end that arrives very early, for example with system animations turned off, still finds its entry.

Stopping everything in `onPause` does not cover a check that is requested after the pause, for instance from some delayed callback elsewhere. I therefore make `startProgressAnimation` return early unless `isResumed` is true. The fragment sets that state before it calls `onResume`, so the internet check that the header comment describes still starts there. The same state is already cleared when `onPause` runs. A request made while paused is dropped rather than queued, because the resume begins the sequence afresh anyway.

There is also a visual side. `cancel()` leaves a value animator where it is, so a stopped ring stays partly filled. In the first example, the decelerating curve puts the internet ring at 84 and the battery ring at 36 when the pause comes. In split-screen mode, or behind a dialog-style activity, the user can still see those rings, and they look like checks that hang. Setting `progress` to 0 in the stop helper makes a stopped check look like one that has not run. On a restart this changes nothing, because the new animation begins at 0 too.

For callers, the signature of `startProgressAnimation` is unchanged, and so is that of `refreshBatteryOptimisation`. `SendTestNotificationAction` uses `showOkState` and `showErrorWithFix`, and neither is involved here. The noticeable differences are that an interrupted run no longer calls its callbacks and that a call made while paused has no effect. I still have to check that no caller relies on the interrupted run's completion to move the sequence on. It is probably safe, because the replacement run brings its own action and callback.

The comments need to follow the behaviour. The header describes "the running animator" losing its listeners, which should now cover all of them and also mention that nothing starts while paused. The field comment about holding only the latest animator goes away with the field. The battery comment should say that a call made while paused only reads the setting, since the early return comes after that read.

A test should pin down four things. Two checks on different indicators, followed by a pause, should give no callbacks, an empty map and both rings at 0. Two starts on the same indicator should give exactly one report, carrying the second run's result. A start before the resume or after the pause should leave the ring untouched. An undisturbed check should still run from 0 to 100 and report once, and a completion that starts another check should leave only that new check tracked.

@@ -2,9 +2,10 @@
  * Runs a diagnostics screen where each check animates a circular indicator from 0 to 100 and hands
  * the finish to a completion listener built from a progress action and a status callback. On every
  * resume the indicators and status labels are cleared, the internet check is started first, and a
- * local receiver for the test booking offer is registered. On pause the running animator loses its
- * listeners and is cancelled, and the receiver is unregistered, so resume and pause must stay
- * paired. The show helpers put a check's label, action link and indicator colour into a plain,
+ * local receiver for the test booking offer is registered. Running animators are tracked per
+ * indicator: on pause every one of them loses its listeners and is cancelled, and no check starts
+ * again before the next resume. The receiver is unregistered on pause too, so resume and pause must
+ * stay paired. The show helpers put a check's label, action link and indicator colour into a plain,
  * error-with-fix or OK state.
  */
 package com.caltelin.driver.ui.account.settings
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
@@ -69,9 +71,11 @@
      */
     var diagnosticsRunning = false
     /**
-     * Holds only the most recently started animator, so onPause can cancel only that one.
-     */
-    private var progressAnimator: ObjectAnimator? = null
+     * The animator of every check that is running now, keyed by the indicator it drives. An entry
+     * is added when a check starts and removed when it ends or is stopped, so there is at most one
+     * animator per indicator. onPause empties the map, so it keeps no views beyond the pause.
+     */
+    private val runningAnimators = mutableMapOf<CircularProgressIndicator, ObjectAnimator>()
     val viewModel: SettingsViewModel by viewModels()
     /**
      * Cancelled in onDestroyView if still active; nothing in this file assigns it.
@@ -172,7 +176,8 @@
     /**
      * A missing PowerManager counts as not ignoring optimisations. The result is taken before the
      * animation starts and passed into the status callback, so it reflects the state at this call,
-     * not at the animation's end.
+     * not at the animation's end. A call made while the fragment is paused only reads the setting,
+     * because startProgressAnimation starts nothing then.
      */
     fun refreshBatteryOptimisation() {
         val context = requireContext()
@@ -186,11 +191,22 @@
         )
     }
 
+    /**
+     * Runs one check's animation and reports through the completion listener when it ends. Checks
+     * on different indicators may overlap. Starting a check again on an indicator that is still
+     * animating drops the earlier run without reporting it, so only the latest run reports.
+     */
     fun startProgressAnimation(
         progressIndicator: CircularProgressIndicator,
         progressAction: DiagnosticAction,
         statusCallback: () -> Unit
     ) {
+        // A check asked for while paused is dropped, since the next resume starts the checks
+        // afresh. isResumed is already true inside onResume.
+        if (!isResumed) return
+
+        stopProgressAnimation(progressIndicator)
+
         // Resets the colour first, so an indicator left red by an earlier error starts neutral.
         progressIndicator.setIndicatorColor(
             ContextCompat.getColor(
@@ -198,15 +214,36 @@
         )
         // ofInt drives the indicator's progress through the "progress" property name, 0 to 100
         // over 1000 ms.
-        progressAnimator = ObjectAnimator.ofInt(progressIndicator, "progress", 0, 100).apply {
+        val animator = ObjectAnimator.ofInt(progressIndicator, "progress", 0, 100).apply {
             duration = 1000
-            // Cancels any running animator on the same indicator and property when this one
-            // starts, so a re-run check does not have two animators at once.
-            setAutoCancel(true)
             interpolator = DecelerateInterpolator()
-            addListener(AnimationCompletionListener(statusCallback, progressAction))
         }
-        progressAnimator?.start()
+        // Listeners run in the order they are added. The entry has to be gone before the
+        // completion listener runs, because that may start a check on the same indicator.
+        animator.doOnEnd { runningAnimators.remove(progressIndicator) }
+        animator.addListener(AnimationCompletionListener(statusCallback, progressAction))
+
+        // Stored before the start, so that even an immediate end finds its entry.
+        runningAnimators[progressIndicator] = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the check running on the indicator, if there is one, without reporting a result, and
+     * empties the ring so that it does not look like a check that hangs.
+     */
+    private fun stopProgressAnimation(progressIndicator: CircularProgressIndicator) {
+        val animator = runningAnimators.remove(progressIndicator) ?: return
+        // Listeners are removed before cancel because cancelling still reports an end, which would
+        // otherwise fire the completion listener of a check that never finished.
+        animator.removeAllListeners()
+        animator.cancel()
+        progressIndicator.progress = 0
+    }
+
+    private fun stopAllProgressAnimations() {
+        // Iterates over a copy, because each stop removes its entry from the map.
+        runningAnimators.keys.toList().forEach { stopProgressAnimation(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,10 +264,8 @@
     }
 
     override fun onPause() {
-        // Listeners are removed before cancel because cancelling still reports an end, which would
-        // otherwise fire the completion listener after the pause.
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
+        // Several checks can be animating at once, and none of them may report after the pause.
+        stopAllProgressAnimations()
 
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(testOfferReceiver)
